The recording screen assumes its recording is always usable. If the recording behind a local file or draft has been deleted, or a saved work's text is empty or is a web address with no file path, the screen still offers 播放 and 下一步. Playback then fails silently, a missing path goes on to AddBgMusicActivity, and a malformed address breaks the download. A failed download gives no feedback, and 下一步 can be tapped again while one is running. Unusable recordings should be caught early with a clear message, and failed downloads should be reported and cleaned up.

Today the screen takes its recording from one of two places. With a bean it is `bean.getFileUrl()`. With an id it is `workDetailsBean.getText()`, which arrives in the `getWorks` callback. Either way the value goes straight into `voice` and into `httpdata` under "text". Nothing checks that the value is usable. The only guard anywhere is `voice == null`, and that only covers the window before the work has loaded.

I see four concrete failure cases in these lines.

The first is a draft whose text is a local path that no longer exists, either because the recording was deleted or because it was recorded on another device. That path passes `voice.indexOf("http") != 0` and is handed to AddBgMusicActivity as "voicepath". The failure then happens later, during mixing, far from where the user could understand it.

The second is an empty text. For "" the value is non-null, so the play button calls `mAudioPlayback.play("")`. That probably throws, and the catch simply returns. The button then does nothing, with no message at all. 下一步 passes "" on as the voice path.

The third is a remote text with no path. Take a value made of a scheme and host only. `voice.indexOf("//")` is 5, and the search for "/" from index 7 returns -1, so `hostEnd` is -1. The base URL becomes `voice.substring(0, 0)`, the empty string, and the download path becomes the whole text. That is almost certainly rejected by the download layer. The cache path is also built from everything after the last slash, which here is the host. A value ending in "/" is broken in a different way: the file name is empty, so the target path is the cache directory itself.

The fourth concerns the download itself. `onError` is empty. `onFail` only dismisses the loading dialog. If the download fails, the user sees the dialog vanish and nothing else. A partial file may stay in the cache under the name that the next attempt will reuse. Nothing stops a second tap on 下一步 while a download is running, which would start a second download into the same file.

I want one rule for "is this recording usable", applied in every place. `isVoiceAvailable(String)` holds that rule. Null or blank text is unusable. A value starting with "http" must contain "//" and a slash after the host, and must not end in "/". With those conditions `hostEnd` is positive and the derived file name is non-empty, which is exactly what the download code below relies on. Anything else is treated as a local path, and it must be an existing, non-empty regular file. I check `isFile()` and `length() > 0`, because a zero-byte recording is as useless as a missing one and would only fail later in mixing.

On top of that rule, `checkVoice()` applies it to `voice`. If the value is unusable it sets `voice` to null, records a message in a new `voiceError` field, and shows that message once. Reusing the existing null state is deliberate. Both click handlers already stop on `voice == null`, so an unusable recording is held back through the same path that already covers "not loaded yet". `voiceError` tells those two states apart. While it is null the handlers stay silent as before, because the work is still loading. Once it is set, a tap repeats the message instead of doing nothing. I keep the "text" entry in `httpdata` as it arrived. It is only read by AddBgMusicActivity, which is never opened once `voice` is null. I update the comment on `voice` so it says null now also means unusable.

The message depends on the kind of value. A remote value gets "录音地址无效". Everything else, including the empty string, gets "录音文件不存在或已被删除". For the empty-text work that reads slightly broad, but from the user's point of view the recording is simply not there.

`checkVoice()` runs right after `voice` is set in both branches of `onCreate`: after the bean is read, and inside the `getData` callback. The callback already sets `nameText` there, so it runs on the main thread and can show a Toast. `showMessage` is a small wrapper around `Toast.makeText`, which needs the `android.widget.Toast` import. I run the check again at the top of `right_buttonClick`, after the null and downloading guards. A local file that existed when the screen opened can be deleted while the screen is open, and re-checking just before handing the path on is cheap. For remote values the second check changes nothing, since the text cannot change.

In `playButtonImgClick`, a null `voice` with a recorded error now shows that error. The catch around `mAudioPlayback.play` now shows "录音无法播放" before returning. The early return is kept, so `playJudge` is still not flipped when playback fails to start.

For the download I add a `downloading` flag. It is set just before `new DownloadUtils(...)`, and while it is set 下一步 returns immediately. It is cleared on success, and in `onVoiceDownloadFailed(path)` on failure. I cannot be sure whether the download layer reports a failure through `onFail`, through the subscriber's `onError`, or through both. So both route into the same helper. The helper posts to `handler`, because the existing `onCompleted` already posts, which suggests these callbacks may come off the main thread. Inside the post it returns early if `downloading` is already false. That gives exactly one message, "录音下载失败，请重试", and one deletion of the partial file, even if both callbacks fire. The helper also dismisses the loading dialog, which is harmless if `onFail` or `onFinishDownload` already did. `onFail` keeps its own direct dismiss.

On completion the posted runnable checks the downloaded file with the same `isVoiceAvailable`. The cache path starts with the cache directory, not "http", so it takes the local-file branch. A missing or empty file goes through the failure helper, and only a real file reaches AddBgMusicActivity. If `onFail` already cleared the flag and deleted the file, the completion check finds no file and calls the helper, which then does nothing. So no duplicate message appears there either.

I considered the alternative of only hardening the download branch: checking `hostEnd` in place and leaving the load path alone. It would still let the empty and deleted-file cases through to playback and to AddBgMusicActivity. Telling the user as soon as the work opens is better than waiting for a tap. It is also why the shared rule lives in one helper instead of being spread across the handlers.

Two examples show the difference. A draft whose text points to a deleted local recording: today the screen shows the name, play silently fails, and 下一步 opens AddBgMusicActivity with that dead path as "voicepath". Afterwards, "录音文件不存在或已被删除" appears when the work loads, both buttons repeat it, and nothing is opened. A work whose text is a scheme and host with no path: today 下一步 builds an empty base URL and probably fails inside the download call. Afterwards, "录音地址无效" appears at load and no download is attempted.

A valid remote address behaves as before. The path derivation is unchanged, so the same cache file name is used, and AddBgMusicActivity receives the same `httpdata`. A valid local recording from SoundRecordingAdapter still goes straight through. The public `startMakingAudioActivity` overloads are untouched.

Tests should pin down `isVoiceAvailable` for null, "", whitespace, a scheme-and-host value, a value ending in "/", a proper remote path, a missing local path, a zero-byte file and a real file. They should also check that `voice` becomes null with the right `voiceError` after `checkVoice()`. The download dedupe needs a test too: firing both failure callbacks must leave `downloading` false, delete the cache file, and produce a single message.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +59,72 @@
      */
     private HashMap<String, String> httpdata = new HashMap<>();
     /**
-     * 录音：本地路径或网络地址，作品还没加载完时为null
+     * 录音：本地路径或网络地址，作品还没加载完或录音不可用时为null
      */
     private String voice;
     private boolean playJudge = false;
+    /**
+     * 录音不可用时给用户的提示，为null表示录音可用或还在加载
+     */
+    private String voiceError;
+    /**
+     * 网络录音正在下载，避免重复点击下一步
+     */
+    private boolean downloading = false;
+
+    /**
+     * 录音是否可用：网络地址要有文件路径，本地录音文件要存在且不为空
+     */
+    private boolean isVoiceAvailable(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (path.indexOf("http") == 0) {
+            int scheme = path.indexOf("//");
+            if (scheme < 0) {
+                return false;
+            }
+            int hostEnd = path.indexOf("/", scheme + 2);
+            return hostEnd > 0 && !path.endsWith("/");
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 录音不可用时清空voice并记下提示，之后点播放或下一步都只提示不继续
+     */
+    private void checkVoice() {
+        if (isVoiceAvailable(voice)) {
+            voiceError = null;
+            return;
+        }
+        voiceError = voice != null && voice.indexOf("http") == 0 ? "录音地址无效" : "录音文件不存在或已被删除";
+        voice = null;
+        showMessage(voiceError);
+    }
+
+    /**
+     * 下载失败：删掉不完整的文件并提示，onFail和onError都可能走到这里，只提示一次
+     */
+    private void onVoiceDownloadFailed(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                LoadingDialogUtil.getInstance(MakingAudioActivity.this).dismiss();
+                new File(path).delete();
+                showMessage("录音下载失败，请重试");
+            }
+        });
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 打开已保存的录音作品或草稿
@@ -98,6 +161,7 @@
             voice = bean.getFileUrl();
             // 录音作品的text就是录音，保存草稿时随之保存
             httpdata.put("text", voice);
+            checkVoice();
         } else if (getIntent().getStringExtra("id") != null) {
             mAddBgMusicPresenter.getWorks(getIntent().getStringExtra("id"), new BasePresenter.Callback() {
                 @Override
@@ -109,6 +173,7 @@
                     httpdata.put("isTemp", workDetailsBean.getIsTemp() + "");
                     httpdata.put("name", workDetailsBean.getName());
                     httpdata.put("text", voice);
+                    checkVoice();
                 }
             });
         }
@@ -127,6 +192,9 @@
     @OnClick(R.id.playButtonImg)
     public void playButtonImgClick() {
         if (voice == null) {
+            if (voiceError != null) {
+                showMessage(voiceError);
+            }
             return;
         }
         if (playJudge) {
@@ -148,6 +216,7 @@
                     }
                 });
             } catch (Exception e) {
+                showMessage("录音无法播放");
                 return;
             }
         }
@@ -159,6 +228,17 @@
      */
     @OnClick(R.id.right_button)
     public void right_buttonClick() {
+        if (voice == null) {
+            if (voiceError != null) {
+                showMessage(voiceError);
+            }
+            return;
+        }
+        if (downloading) {
+            return;
+        }
+        // 本地录音可能在打开页面之后被删掉，下一步前再确认一次
+        checkVoice();
         if (voice == null) {
             return;
         }
@@ -173,6 +253,7 @@
         // 网络录音先下载到缓存目录（"http://host/" + 之后的路径）
         int hostEnd = voice.indexOf("/", voice.indexOf("//") + 2);
         final String path = getCacheDir() + "/" + voice.substring(voice.lastIndexOf("/") + 1);
+        downloading = true;
         new DownloadUtils(voice.substring(0, hostEnd + 1), new JsDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -191,6 +272,7 @@
             @Override
             public void onFail(String errorInfo) {
                 LoadingDialogUtil.getInstance(MakingAudioActivity.this).dismiss();
+                onVoiceDownloadFailed(path);
             }
         }).download(voice.substring(hostEnd + 1), path, new Subscriber() {
             @Override
@@ -198,6 +280,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isVoiceAvailable(path)) {
+                            onVoiceDownloadFailed(path);
+                            return;
+                        }
+                        downloading = false;
                         httpdata.put("voicepath", path);
                         AddBgMusicActivity.startAddBgMusicActivity(MakingAudioActivity.this, httpdata);
                     }
@@ -206,6 +293,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onVoiceDownloadFailed(path);
             }
 
             @Override
